A redeemed barcode is supposed to be visible for at most max_barcode_view_time, but the limit is loose. The screen stamps its time afresh every time it is created, so rotating the device restarts both the shown time and the countdown, and a user can keep a barcode up indefinitely. Expiry is polled only every ten seconds from a separate timer thread, so the screen closes up to ten seconds late. A device that slept past the limit should not show the barcode when it wakes. The screen should close promptly once the limit has passed, measured from when the barcode was first shown.

Today the screen builds everything in onCreate and ends by calling setupTimer. That method formats new Date() as HH:mm into barcodeDateTextView, sets redeemTime to System.currentTimeMillis(), and starts a java.util.Timer with scheduleAtFixedRate(TIMER_DELAY, TIMER_PERIOD), which is 0 and 10000. On each tick it reads max_barcode_view_time from resources, and once the elapsed time is strictly greater than that value it calls finish() and posts stopTimer to the UI thread. onDestroy also calls stopTimer.

The first weakness is that redeemTime lives only in a field that onCreate overwrites. A configuration change such as rotation destroys the activity and creates a new one. The new instance stamps a new redeemTime and a new HH:mm, and the countdown starts again. The screen exists to show a redemption code for a bounded time, so this turns a hard limit into one the user can extend by turning the phone.

The second weakness is granularity. With a 60000 ms limit the ticks fall at 0, 10000, ..., 60000. Because the comparison is strictly greater-than, the tick at 60000 does nothing and the screen closes at about 70000. The existing comment admits this. In general the close lands anywhere up to one period after the limit.

The third point is that the check runs on the Timer's own thread. It calls finish() from there and then has to bounce stopTimer back to the UI thread. It works, but it keeps a whole thread alive for a single deadline, and it reads a resource on every tick.

I want the time of first showing to survive recreation, and I want the close to be scheduled for the exact moment the limit is passed. For the first, I keep redeemTime in the saved instance state under a private key and restore it in onCreate when the bundle has it. Only a fresh start stamps System.currentTimeMillis(). The HH:mm text is then formatted from new Date(redeemTime) rather than new Date(), so a rotated screen still shows the original time. The saved bundle is also kept across process death, so the same holds if the process is killed while the screen is in the background.

For the second, I replace the polling Timer with an android.os.Handler created on the UI thread and a single Runnable posted with postDelayed. The delay is the remaining time plus one millisecond. I keep the strict comparison, so elapsed must exceed maxBarcodeViewTime, and the first instant at which that holds is one millisecond past the limit. When the Runnable fires it checks again. If it is expired it calls finish(). If it fired early for any reason it posts itself again with the new remainder. Because everything runs on the UI thread, the runOnUiThread hop disappears, and finish() and cancelling happen on the same thread as the rest of the activity.

One alternative the existing code suggests is to keep the Timer and simply shorten TIMER_PERIOD. That still polls, still costs a thread, and trades accuracy against wakeups. Another is to keep the Timer but use schedule with a one-shot delay. That works, but it still leaves the cross-thread finish and gains nothing over a Handler. The activity already lives on the main looper, so a Handler is the natural tool there.

There is a catch with Handler. postDelayed measures in uptime, which does not advance while the device is in deep sleep. If the phone sleeps with the barcode open and wakes after the limit, the posted check would still be pending. To cover that, onResume checks expiry directly. If the limit has passed it finishes at once; otherwise it reposts the check with a freshly computed delay. onResume follows onCreate whenever onCreate does not call finish(), so that is also where the first scheduling happens, and setupTimer no longer needs to schedule anything. I deliberately do not cancel the check in onPause. The old Timer kept running while the screen was in the background and closed it there, and keeping the posted check alive preserves that. onDestroy removes the callbacks, replacing the old stopTimer cancel.

If a recreated screen is already past its limit, onCreate would otherwise set up the views and start the barcode download through handleBarcode only to close straight away. So after the views exist and the time text is set, onCreate checks expiry and, if it has passed, calls finish() and returns before handleBarcode. When finish() is called from onCreate the platform skips onResume and goes on to onDestroy, which removes any posted check harmlessly.

Clock changes are an edge case. redeemTime is wall-clock time, because the screen must display it as HH:mm. If the user sets the clock back after redemption, now minus redeemTime turns negative. The remaining time would then be larger than the whole allowance, which would be another way to stretch it. I clamp elapsed time at zero, so the delay never exceeds maxBarcodeViewTime plus one. Setting the clock forward simply closes the screen early, which errs on the safe side. maxBarcodeViewTime is read once in onCreate into a field instead of on every tick, since a resource integer does not change during the activity's life.

Worked through with a 60000 ms limit: a screen opened at t=0 and left alone closes at about 70000 today. With the new lines onResume posts a delay of 60000 - 0 + 1 = 60001 and the screen closes at 60001. Now rotate at t=30000. Today the new instance sets redeemTime to 30000, shows the new clock time, and closes at about 100000, ten seconds beyond the 90000 its restarted limit allows. With the new lines the restored redeemTime stays 0, the text shows the original minute, and onResume posts 60000 - 30000 + 1 = 30001, so the screen again closes at 60001. A device woken at t=65000 finishes in onResume instead of showing the barcode until the next tick.

Other places need to follow. The imports drop java.util.Timer and TimerTask and gain android.os.Handler. TIMER_PERIOD and TIMER_DELAY, together with the comment explaining the 70000 figure, give way to the state key. The updateProgressTimer field and its comment go. The redeemTime comment has to say it is kept across recreation. The file header still says a timer checks every 10 s, so it needs the new description. The onDestroy comment about the Timer thread would become false and is reworded. onRestart stays as it is. The public methods handleBarcode, displayMelterelCode and displayBarcode are untouched. The screen is still started by redirectNoHistory with the same extras, and the test that obtains the shown BarcodeDetails instance needs nothing new from the class.

A test should pin down three things. First, recreating the activity from a bundle that carries an earlier redeem time keeps that time in barcodeDateTextView and does not restart the allowance. Second, an activity created from a bundle whose redeem time is already older than the limit is finishing right after onCreate. Third, with the limit exactly reached the screen is still open, and one millisecond later it is finishing. A test that advances the main looper's clock can check that the close happens at the limit rather than at the next ten-second boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a redeemed coupon's barcode image, or its text code, together with the coupon details and
  * three info tabs. The coupon, location and barcode are read from the intent extras that
- * CouponDetails sends after redemption. The time is stamped when the screen opens, and a timer
- * checks every 10 s whether max_barcode_view_time ms have passed, then closes the screen. The
- * recommend button shares a text built from string resources and the coupon title.
+ * CouponDetails sends after redemption. The time is stamped when the barcode is first shown and
+ * kept across recreation of the screen; the screen closes as soon as more than
+ * max_barcode_view_time ms have passed since then. The recommend button shares a text built from
+ * string resources and the coupon title.
  */
 package de.melterel.android.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BarcodeDetails extends AbstractMenuActivity implements View.OnClickListener{
 
@@ -39,14 +39,31 @@
     private Location location;
 
     /**
-     * Created in setupTimer and cancelled in stopTimer, either when the view time runs out or in
+     * Runs the expiry check on the UI thread. The check is posted in onResume and removed in
      * onDestroy.
      */
-    private Timer updateProgressTimer;
-    /**
-     * Time in ms when the screen was set up; the timer measures elapsed time from here.
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Closes the screen once the view time has run out, or posts itself again if it fired early.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        public void run() {
+            if (isBarcodeExpired()) {
+                finish();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+    /**
+     * Time in ms when the barcode was first shown. It is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) measures elapsed time from the first showing.
      */
     private long redeemTime;
+    /**
+     * Allowed view time in ms, read once from max_barcode_view_time.
+     */
+    private int maxBarcodeViewTime;
 
     private CouponDetailsView couponDetails;
     private Button feedbackButton;
@@ -59,12 +76,9 @@
 	private TextView barcodeDateTextView;
 	
     /**
-     * Milliseconds between expiry checks. With a delay of 0 the first check runs at once. The test
-     * is strictly greater-than, so with a 60000 ms limit the tick at 60000 does nothing and the
-     * screen closes at about 70000.
-     */
-    private static final int TIMER_PERIOD = 10000;
-    private static final int TIMER_DELAY = 0;
+     * Key under which redeemTime is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEM_TIME = "redeemTime";
 
 	private void setupTabHost() {
             mTabHost = (TabHost) findViewById(R.id.coupon_tabhost);
@@ -81,6 +95,14 @@
         coupon = (Coupon) extras.getSerializable("coupon");
         location = (Location) extras.getSerializable("location");
         barcode = (Barcode) extras.getSerializable("barcode");
+
+        maxBarcodeViewTime = getResources().getInteger(R.integer.max_barcode_view_time);
+        // A recreated screen keeps the time of the first showing; only a fresh start stamps now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_TIME)) {
+            redeemTime = savedInstanceState.getLong(STATE_REDEEM_TIME);
+        } else {
+            redeemTime = System.currentTimeMillis();
+        }
 
         couponDetails = (CouponDetailsView) findViewById(R.id.coupon_details_view_cdv);
         couponDetails.setCoupon(coupon);
@@ -109,8 +131,13 @@
         recommendButton = (Button) findViewById(R.id.coupons_redemption_recommend);
         recommendButton.setOnClickListener(this);
 
+        setupTimer();
+        if (isBarcodeExpired()) {
+            // Recreated after the view time ran out: close without loading the barcode again.
+            finish();
+            return;
+        }
         handleBarcode();
-        setupTimer();
     }
 	
 	private void setupTab(final View view, final int intView, final String tag) {
@@ -198,45 +225,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Delays posted to the handler do not advance while the device sleeps, so the deadline
+        // is checked against the clock here and the pending check is posted again.
+        if (isBarcodeExpired()) {
+            finish();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEM_TIME, redeemTime);
     }
 
     private void setupTimer() {
 
-        // Shows the 24-hour time the screen opened, for example 14:05.
+        // Shows the 24-hour time the barcode was first shown, for example 14:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String currentTime = sdf.format(new Date());
-        barcodeDateTextView.setText(currentTime);
-    	
-        redeemTime = System.currentTimeMillis();
-        updateProgressTimer = new Timer();
-        updateProgressTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                // Read from resources on each tick and compared against elapsed ms since
-                // redeemTime.
-                int maxBarcodeViewTime =  getResources().getInteger(R.integer.max_barcode_view_time);
-                if ((System.currentTimeMillis()-redeemTime)>maxBarcodeViewTime) {
-                    finish();
-                    // The timer task runs on the Timer's own thread. Cancelling is posted to the
-                    // UI thread after finish has been requested.
-                    runOnUiThread(new Runnable() {
-                        public void run() { stopTimer(); }
-                    });
-                }
-            }
-        }, TIMER_DELAY, TIMER_PERIOD);
+        String redeemTimeText = sdf.format(new Date(redeemTime));
+        barcodeDateTextView.setText(redeemTimeText);
+    }
+
+    /**
+     * Elapsed ms since redeemTime. A clock set back after redemption counts as no time passed,
+     * so the remaining time never exceeds the full view time.
+     */
+    private long getElapsedViewTime() {
+        return Math.max(0L, System.currentTimeMillis() - redeemTime);
+    }
+
+    /**
+     * Strictly greater-than: at exactly maxBarcodeViewTime ms the barcode is still shown.
+     */
+    private boolean isBarcodeExpired() {
+        return getElapsedViewTime() > maxBarcodeViewTime;
+    }
+
+    /**
+     * Posts the expiry check for the first millisecond at which isBarcodeExpired holds,
+     * replacing any check already pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long delay = maxBarcodeViewTime - getElapsedViewTime() + 1;
+        expiryHandler.postDelayed(expiryCheck, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the Timer thread would keep ticking after the screen is gone.
+        // Without this the pending check would still fire after the screen is gone.
         stopTimer();
     }
 
     private void stopTimer() {
-        if (updateProgressTimer!=null) {
-            updateProgressTimer.cancel();
-        }
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
 	@Override
